Asking the manufacturer's service to reset a device password can leave the screen waiting forever. The request is a blocking network call, and the listener is only answered once that call returns. If the service or the network stalls, the scan in the me tab and the password-reset check tool get no answer at all, and the user cannot tell whether anything is happening. Each request should be answered within a bounded time. A stalled request should be reported as a timeout failure, and a reply that turns up after that should be ignored so the user is never answered twice.

Today `requestPasswordReset` creates a main-looper `Handler`, starts a worker thread, pulls the SN out of the QR text and calls `Easy4IpComponentApi.instance().ResetSecurityCode(...)` synchronously on that thread. Only after the call returns does it parse the reply and post one runnable to the main thread that calls `listener.onResult(resultCode, resultMsg)`. Nothing else ever reaches the listener. How quickly the caller hears back depends entirely on how long that native call blocks, and nothing bounds that.

A slow service is therefore not the real problem. The problem is that there is no upper limit at all. The fragment and the check tool probably show a busy state until `onResult` arrives, and they have no way to know when to give up. The fix belongs here, where the request is made, so both callers get the limit without each keeping its own timer.

I can't interrupt the native call, and killing the thread is not an option. So the timeout has to be a race on the main thread between two runnables. One is a delayed runnable posted with `main.postDelayed` that answers `0, "Timeout"`. The other is the existing result runnable. Whichever runs first claims an `AtomicBoolean answered` with `compareAndSet(false, true)`. The loser does nothing. If the real result wins, it also calls `main.removeCallbacks(timeout)`, so the delayed runnable doesn't hang around holding the listener. Both runnables run on the main looper, so a plain flag would be enough. `AtomicBoolean` just states the intent clearly and costs nothing. The worker thread may keep running after a timeout, but its result is dropped.

I considered adding a timeout parameter or a new overload. Both callers pass the same three arguments, though, and neither has a reason to choose its own limit. A single private constant `TIMEOUT_MS` of 30 seconds keeps the signature and both call sites unchanged. The failure is reported in the shape the listener already uses for failures: `resultCode` 0 with a short reason string, like the existing "InvalidQRCode" and "InvalidReply". That way no caller has to learn a new kind of callback.

Take an example where the device's service is unreachable and `ResetSecurityCode` blocks for two minutes. Today the listener hears nothing for two minutes and then gets whatever the reply produces, for instance `0` with "InvalidReply". With the new lines, the listener gets `0, "Timeout"` after 30 seconds, and the reply two minutes later finds `answered` already set and returns without calling the listener.

Now take QR text "abc" with no SN. `snOf` returns null, the worker posts `0, "InvalidQRCode"` almost at once, that runnable wins the flag and removes the timeout, and the listener gets exactly what it gets today. A fast successful reply likewise still gives `1, ""`. Only requests that take longer than the limit behave differently.

The interface comment currently says a failure carries "the service's error code". That is already not quite true because of the local reasons, and it becomes less true with "Timeout". I'll reword it to mention local reasons. I'll also extend the method's javadoc to say the listener is answered exactly once and that late replies are dropped, and I'll add the `java.util.concurrent.atomic.AtomicBoolean` import. A null listener stays harmless: both runnables still check `listener != null` before calling it.

Each caller probably turns `resultMsg` into a message for the user. It still has to be checked whether the check tool shows the raw string or maps known codes, because "Timeout" is a new value it may want to translate. A test should pin three things. A reply arriving before the limit is delivered once and the delayed timeout never fires. A reply arriving after the limit is never delivered, while `0, "Timeout"` is delivered exactly once. An invalid QR code still yields `0, "InvalidQRCode"` with no later timeout call. With a Robolectric main looper paused and advanced past `TIMEOUT_MS`, this can be checked by counting listener invocations.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The manufacturer's service behind "forgot the device password": the QR code a device shows on its
@@ -21,10 +22,16 @@
  */
 public class DahuaServiceProvider {
 
-    /** The service's answer: resultCode 1 when the request was accepted, else 0 and the service's error code. */
+    /**
+     * The service's answer: resultCode 1 when the request was accepted, else 0 and the service's error code
+     * or a local reason such as "InvalidQRCode", "InvalidReply" or "Timeout".
+     */
     public interface OnResultListener {
         void onResult(int resultCode, String resultMsg);
     }
+
+    /** How long a request may take before the listener is told "Timeout" and a late reply is dropped. */
+    private static final long TIMEOUT_MS = 30000L;
 
     private DahuaServiceProvider() {
     }
@@ -32,9 +39,21 @@
     /**
      * Sends the reset request off the main thread and answers on the main thread. The QR text is the
      * device's reset code (JSON holding its "sn"); appName names the asking app to the service.
+     * The listener is answered exactly once: when the service has not replied within TIMEOUT_MS it gets
+     * resultCode 0 with "Timeout", and a reply that comes later is dropped.
      */
     public static void requestPasswordReset(final OnResultListener listener, final String qrText, final String appName) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true) && listener != null) {
+                    listener.onResult(0, "Timeout");
+                }
+            }
+        };
+        main.postDelayed(timeout, TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +82,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        main.removeCallbacks(timeout);
                         if (listener != null) {
                             listener.onResult(resultCode, resultMsg);
                         }
